The language table only knows one language name, and it is buried inside the lookup: "Deutsch" picks the German slot and anything else silently falls back to English. A language option in the menus has no way to ask which languages exist, what the current one should be shown as, or which one comes next when the player taps it. Every caller has to hard-code "Deutsch" and "English" itself. The supported language names, in slot order, should come from this class, together with a way to step to the next language and to show a name as the language it selects. The existing lookups must behave exactly as they do now.

Today both overloads of t settle the slot with the same inline expression, an exact equals against "Deutsch" giving 1 and everything else giving 0. The name "English" appears nowhere in the code except in comments. It is implied only by comments, such as the one that language 0 is English. Nothing outside the two ternaries knows which names are valid or how many slots a text pair has. Any screen that wants to let the player switch language therefore has to hard-code both names itself. The options text pairs, with "language:" next to "on" and "off", suggest that such a screen is exactly what the menus need.

I want the list of supported names to live beside the text pairs it indexes. It should be a public array, in slot order, {"English", "Deutsch"}, in the same public static final String[] style as every other table here. Its position in the array is the slot, so adding a third language later means adding one name and one slot to each pair, and the lookup follows on its own.

The lookup itself moves into a public languageIndex method, which both overloads of t call on a cache miss. It loops from index 1 upward and returns the first i where name.equals(LANGUAGE_NAMES[i]). Otherwise it returns 0. Starting at 1 keeps the current semantics exactly: "Deutsch" gives 1, while "English", "deutsch", "German" or any other string gives 0, the same fallback as before. I call equals on the name, not on the array entry, on purpose. A null name that misses the cache still throws a NullPointerException, as the ternary does now, rather than quietly turning into English. The comments on both overloads that say appLanguage, or lang, must be non-null on a miss therefore stay true.

The one-entry cache is untouched. On a hit the reference check still returns hash[lastIndex] without any string work. On a miss, lastComparison and lastIndex are still written together from the same name, and the index now comes from languageIndex instead of the ternary. languageIndex is a pure function of its argument, so the guarantee in the header comment, that a cache entry always pairs a name with the index worked out from that same name, still holds. I only adjust the wording of the two inline comments so they point to where the match now happens.

Two small helpers go on top of that, both resting on languageIndex. nextLanguage returns LANGUAGE_NAMES[(index + 1) % LANGUAGE_NAMES.length], so a language button can cycle through everything and wrap after the last entry. languageName returns LANGUAGE_NAMES[languageIndex(name)], which is the name as the lookup will actually treat it. A menu can then show "English" when the stored setting is some unknown string, instead of echoing a value that t ignores. I considered making the match case-insensitive, or accepting "German" as an alias. That would change what t returns for existing names, though, and the task is to add options without altering the lookups, so the match stays exact.

Some values under the present and the new lines. t(Strings.on, "Deutsch") misses the empty cache, computes 1 and returns "ein" today. With the new code it computes 1 through languageIndex and returns "ein" again. t(Strings.on, "deutsch") returns "on" in both cases. For the new helpers, nextLanguage("English") is "Deutsch", and nextLanguage("Deutsch") is "English" because (1 + 1) % 2 wraps to 0. nextLanguage("deutsch") counts as English, index 0, and so gives "Deutsch". languageName("deutsch") gives "English", and languageName("Deutsch") gives "Deutsch".

Edge cases I care about: null passed to languageIndex, languageName or nextLanguage throws, in line with t on a miss. The helpers never touch the cache, so calling them between two t calls cannot disturb lastComparison or lastIndex. Since the array is public and mutable like every other table in the class, a caller could in principle overwrite an entry. I accept that for consistency with the existing pairs, and I describe the ordering contract in the doc comment so nobody reorders the names.

Nothing outside this class has to change. Callers such as GameManager, SuperManager, EditManager and Flag use t(String[]) with a single argument, and GameRulesTest uses t(Strings.on, "Deutsch"). Those signatures and their results stay the same. A language option in the menus can later be wired to nextLanguage, but that is a separate piece of work in the menu code, and it probably also has to store the chosen name in appLanguage.

The header comment currently describes the lookup as a comparison with "Deutsch". I extend it to say that the supported names are listed in slot order and that the match goes through that list. That keeps it accurate once the ternary is gone.

A test should pin down that languageIndex gives 0 for "English", 1 for "Deutsch" and 0 for "deutsch" and "German". It should check that nextLanguage cycles English to Deutsch and back, that languageName maps an unknown name to "English", and that the existing assertions on t(Strings.on) and t(Strings.on, "Deutsch") still hold after the helpers have been called in between.

@@ -1,6 +1,9 @@
 /*
  * Pairs of interface texts, English at index 0 and German at index 1, looked up through t by a
- * language name. t keeps a one-entry cache of the last name object and the index worked out for
+ * language name. The supported names are listed in LANGUAGE_NAMES in the same slot order, and
+ * languageIndex matches a name against that list; nextLanguage and languageName let a language
+ * option step through the list and show a name as the language it selects.
+ * t keeps a one-entry cache of the last name object and the index worked out for
  * it, and both overloads share that cache. On a hit the cached index is reused without any string
  * comparison; on a miss the name is compared with "Deutsch" and the cache is refilled. A cache
  * entry always pairs a name with the index worked out from that same name, so sharing it between
@@ -20,6 +23,13 @@
 		 * appLanguage from that one instance.
 		 */
 		private static View view = View.getInstance();
+		
+		/**
+		 * Names of the supported languages, in the order of the slots in every text pair below:
+		 * index 0 is English and index 1 is German. A name selects the slot of the entry it
+		 * matches exactly; any other name falls back to index 0.
+		 */
+		public static final String[] LANGUAGE_NAMES = {"English", "Deutsch"};
 		
 		//language 0 here is English.
 		public static final String[] start_new_game = 							{"start new game", "Neues Spiel"};
@@ -123,7 +133,8 @@
 				// The match is exact and case-sensitive: "Deutsch" gives 1, while "deutsch",
 				// "German" or any other name gives 0. appLanguage must be non-null whenever the
 				// cache misses, because equals is called on it.
-				int index = view.appLanguage.equals("Deutsch") ? 1:0;
+				// (The matching itself is done by languageIndex.)
+				int index = languageIndex(view.appLanguage);
 				// Key and index are written together, and a later hit relies on lastIndex having
 				// been computed from exactly this reference.
 				lastComparison = view.appLanguage;
@@ -141,13 +152,45 @@
 			if(lang == lastComparison)
 				return hash[lastIndex];
 			else{
-				// lang is matched against "Deutsch" the same way and must be non-null whenever the
+				// lang is matched by languageIndex the same way and must be non-null whenever the
 				// cache misses. The cache then holds lang, so it stays true to its key.
-				int index = lang.equals("Deutsch") ? 1:0;
+				int index = languageIndex(lang);
 				lastComparison = lang;
 				lastIndex = index;
 				return hash[index];
 			}
 		}
 		
+		/**
+		 * Works out the text slot for a language name. The match is exact and case-sensitive:
+		 * "Deutsch" gives 1, while "deutsch", "German" or any other unlisted name gives 0, so
+		 * English is the fallback. name must be non-null, because equals is called on it.
+		 */
+		public static int languageIndex(String name){
+			for(int i = 1; i < LANGUAGE_NAMES.length; i++){
+				if(name.equals(LANGUAGE_NAMES[i]))
+					return i;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Gives the listed name of the language that t would use for the given name, so an
+		 * unlisted name is shown as "English". name must be non-null.
+		 */
+		public static String languageName(String name){
+			return LANGUAGE_NAMES[languageIndex(name)];
+		}
+		
+		/**
+		 * Gives the name of the language that follows the given one in LANGUAGE_NAMES, wrapping
+		 * round after the last, so a language option can step through every supported language.
+		 * An unlisted name counts as English and is followed by the second entry. name must be
+		 * non-null.
+		 */
+		public static String nextLanguage(String name){
+			int index = languageIndex(name);
+			return LANGUAGE_NAMES[(index + 1) % LANGUAGE_NAMES.length];
+		}
+		
 }
